The start-up and request tests in StartJobsTest repeat the same few steps inline. The tab test switches a tab, idles and checks the pager and Me button twice. The back test presses and checks the exit prompt twice. The reminder test folds flags over the dialog list. The request test clears, sends, waits and reads the first event twice. These copies are easy to let drift apart.

Each repeated step should be written once and used by name, with every existing assertion kept. The first back press should also be judged only on a toast it produced itself.

StartJobsTest checks three start-up behaviours and one request round trip. Each test repeats a small sequence of steps, and that is where the weakness lies. In launcherOpensMainWithFourTabsThatSwitchThePages the four lines host.setCurrentTab, app.idle, assertEquals on pager.getCurrentItem and assertEquals on me.getVisibility appear twice. The only differences are the index, 3 then 0, and the expected visibility, View.GONE then View.VISIBLE. If someone later adds a third tab switch, they copy four more lines and may forget the idle call or one of the two checks.

The back-press test has the same shape. One press at 1000 is followed by a check that the latest toast equals the exit string and that main is not finishing. Then comes ShadowToast.reset(), a press at 3500 and the same two checks. The two blocks are not even consistent: the reset happens before the second press but not before the first. So the first prompt check would also pass if the exit text had been toasted by something earlier in the test. Under the present lines, a press at 1000 that shows nothing still passes the first assertEquals if an older toast with the exit text is the latest one. That makes the first check weaker than the second.

The reminder test scans ShadowDialog.getShownDialogs() and ORs two booleans, noNetwork and notify. Each uses the same "instance of this dialog type and still showing" test with a different class. Those are really two calls to one question asked about two types, and they read that way once named.

The request test is the largest copy. Each of the two requests follows the same steps: make sure the Replies list is empty, send, call app.waitFor with a description and the lambda that checks the list is non-empty, then read index 0. The first request relies on the list starting empty. The second clears it by hand and then spells out replies.events.get(0) three times in its assertions. Replies' own javadoc describes this split as "the test reads index 0 and clears the list between its two requests".

I want each of those steps written once. I will use four private helpers in the test class, each named for what it checks, and keep every assertion the current tests make.

For the tab switch, a helper takes the host, the tab index, the pager, the Me button and the expected visibility. It selects the tab, idles and asserts that the pager's current item equals the tab index and that the button's visibility matches. It must be an instance method because it calls app.idle() on the rule field. The two call sites become switchTab(host, 3, pager, me, View.GONE) and switchTab(host, 0, pager, me, View.VISIBLE). These expand to the same eight statements as today. The comment that explains the idle call moves onto the helper, and the call-site comment keeps the point that going back to tab 0 must undo both effects.

For the back press, a static helper takes the screen, the time and the expected exit text. It calls ShadowToast.reset(), then the existing press, then asserts the toast text and that the screen is not finishing. Putting the reset inside the helper sharpens the first case instead of loosening anything. Every prompt check is now made against a toast that the press under test produced. The third press stays as it is today: press at 4500, app.idle, assertTrue on isFinishing. It expects the opposite outcome and does not fit the helper. The timing follows the test's own comment. 1000 to 3500 is a gap of 2500 ms, more than two seconds, so the second press only asks again. 3500 to 4500 is 1000 ms, so the third press finishes.

For the dialogs, a static showing(Class<? extends Dialog>) loops over ShadowDialog.getShownDialogs() and returns true on the first dialog that is an instance of the type and isShowing(). Class.isInstance gives the same answer as the instanceof tests it replaces. The test then becomes two assertTrue calls, one for NoNetworkDialog and one for NotifyRemindDialog, each with the class's simple name as the failure message. The scan still covers every shown dialog, not only the latest, because both reminders can be open at once in either order. The comment that explains this stays next to the two assertions.

For the requests, an instance helper takes the Replies subscriber, the description passed to app.waitFor and a Runnable that sends the request. It clears the list, runs the send, waits until the list is not empty and returns element 0. I considered having it take the URL, factory and tag directly. The two requests use different AppManager methods, though: makePostRequest for the code request and makeGetRequest for the hot-word request after the server stops. A Runnable lets each call site keep its own call unchanged. url and factory are assigned once, so the lambda can capture them. The order of effects within each request is unchanged. The send runs after the list is empty, and the wait starts only after the send.

Clearing before the first request is new, but harmless. The subscriber is registered right before it and has heard nothing yet. The clear between requests, which the test does explicitly today, moves into the helper, so the manual replies.events.clear() line goes away. The Replies javadoc then has to stop saying the test clears the list between its two requests. It should say the list is cleared before each request and index 0 is read after the wait.

Walking one example through: the first call sends a POST tagged URL_GET_CODE + "_TEST" and waits under the description "the reply". It returns the first event, and the test asserts the tag, status 200, code 1 in the JSON object, and that StandInServer.lastCode("13800000001") is not null, exactly as now. The second call runs after app.stopServer(). It sends a GET tagged "gone", waits under "the failure", and the returned event is checked for tag "gone", a status other than 200 and a JSONObject response. The three assertions are the same as before but name a local instead of indexing the list three times.

Nothing outside the test class changes. startMain, press, texts and the Replies class keep their signatures, and Replies stays public and static so EventBus can still find its @Subscribe method. The finally block that unregisters the subscriber is untouched, so a failing assertion inside a helper still leaves the default bus clean. The two static helpers sit beside press, and the request helper sits just before the test that uses it. No new imports are needed, because Dialog, ShadowDialog, ShadowToast and TXNetworkEvent are already imported.

One edge case to keep in mind: showing returns as soon as it finds a match. That is fine, since the old code only needed some matching dialog to exist and be open.

The behaviour the tests pin down stays the same: four tabs whose selection moves the pager and hides the Me button on the fourth tab, a prompt on each back press more than two seconds after the last, both reminders open when offline with notifications off, and tagged replies arriving on the default bus for both a successful POST and a failed GET. The one strengthening is that the first exit prompt is now counted only if that press produced it.

@@ -84,16 +84,21 @@
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, me.getVisibility());
 
-        // Index 3 is the fourth tab. app.idle lets posted work run before the pager item and the
-        // Me button's visibility are read. Going back to tab 0 must undo both.
-        host.setCurrentTab(3);
+        // Index 3 is the fourth tab. Going back to tab 0 must undo both the page and the Me
+        // button's visibility.
+        switchTab(host, 3, pager, me, View.GONE);
+        switchTab(host, 0, pager, me, View.VISIBLE);
+    }
+
+    /**
+     * Selects a tab and checks that the pager shows the same index and the Me button has the
+     * expected visibility. app.idle lets posted work run before either is read.
+     */
+    private void switchTab(TabHost host, int tab, ViewPager pager, View me, int meVisibility) {
+        host.setCurrentTab(tab);
         app.idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, me.getVisibility());
-        host.setCurrentTab(0);
-        app.idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, me.getVisibility());
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(meVisibility, me.getVisibility());
     }
 
     @Test
@@ -103,14 +108,9 @@
 
         // The three presses are 2500 ms apart and then 1000 ms apart. Only the last gap is under
         // two seconds, so only the third press finishes the screen.
-        press(main, 1000);
-        assertEquals(exit, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressAndExpectPrompt(main, 1000, exit);
         // a second press more than two seconds later only asks again
-        ShadowToast.reset();
-        press(main, 3500);
-        assertEquals(exit, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressAndExpectPrompt(main, 3500, exit);
 
         press(main, 4500);
         app.idle();
@@ -128,15 +128,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
         app.launch(SplashActivity.class);
-        boolean noNetwork = false, notify = false;
         // Every shown dialog is scanned, not just the latest, because both reminders can be open
         // at once in either order.
+        assertTrue(NoNetworkDialog.class.getSimpleName(), showing(NoNetworkDialog.class));
+        assertTrue(NotifyRemindDialog.class.getSimpleName(), showing(NotifyRemindDialog.class));
+    }
+
+    /** Whether any dialog shown so far is of the given type and is still showing. */
+    private static boolean showing(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            noNetwork |= dialog instanceof NoNetworkDialog && dialog.isShowing();
-            notify |= dialog instanceof NotifyRemindDialog && dialog.isShowing();
-        }
-        assertTrue(noNetwork);
-        assertTrue(notify);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears any earlier toast, sends a back press at the given time and checks that the press
+     * only shows the exit prompt and leaves the screen open.
+     */
+    private static void pressAndExpectPrompt(Activity screen, long time, String exit) {
+        ShadowToast.reset();
+        press(screen, time);
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static void press(Activity screen, long time) {
@@ -166,8 +182,8 @@
     /** Hears the replies as the app's screens do. */
     public static class Replies {
         /**
-         * Holds every delivered TXNetworkEvent in arrival order. The test reads index 0 and clears
-         * the list between its two requests.
+         * Holds every delivered TXNetworkEvent in arrival order. The list is cleared before each
+         * request and index 0 is read once the reply has arrived.
          */
         final List<TXNetworkEvent> events = new ArrayList<>();
 
@@ -175,6 +191,17 @@
         public void onEvent(TXNetworkEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Clears what the subscriber has heard, sends one request, waits until something arrives and
+     * returns the first event that did.
+     */
+    private TXNetworkEvent reply(Replies replies, String what, Runnable send) {
+        replies.events.clear();
+        send.run();
+        app.waitFor(what, () -> !replies.events.isEmpty());
+        return replies.events.get(0);
     }
 
     @Test
@@ -188,9 +215,8 @@
             String url = factory.getUrlWithQueryString(Constants.URL_GET_CODE);
             // The tag is URL_GET_CODE + "_TEST", so the reply can be matched to this request by
             // its requestTag.
-            AppManager.getInstance().makePostRequest(url, factory.create(), Constants.URL_GET_CODE + "_TEST");
-            app.waitFor("the reply", () -> !replies.events.isEmpty());
-            TXNetworkEvent event = replies.events.get(0);
+            TXNetworkEvent event = reply(replies, "the reply", () -> AppManager.getInstance()
+                    .makePostRequest(url, factory.create(), Constants.URL_GET_CODE + "_TEST"));
             assertEquals(Constants.URL_GET_CODE + "_TEST", event.requestTag);
             assertEquals(200, event.statusCode);
             assertEquals(1, ((JSONObject) event.response).optInt("code"));
@@ -199,15 +225,14 @@
             assertTrue(StandInServer.lastCode("13800000001") != null);
 
             // with the server gone the reply is a failure that still carries a JSON object
-            replies.events.clear();
             // With the server stopped, a GET tagged "gone" must still reach the subscriber, with a
             // non-200 status and a JSONObject response.
             app.stopServer();
-            AppManager.getInstance().makeGetRequest(Constants.URL_HOT_WORD, new GetCodeFactory().create(), "gone");
-            app.waitFor("the failure", () -> !replies.events.isEmpty());
-            assertEquals("gone", replies.events.get(0).requestTag);
-            assertTrue(replies.events.get(0).statusCode != 200);
-            assertTrue(replies.events.get(0).response instanceof JSONObject);
+            TXNetworkEvent failure = reply(replies, "the failure", () -> AppManager.getInstance()
+                    .makeGetRequest(Constants.URL_HOT_WORD, new GetCodeFactory().create(), "gone"));
+            assertEquals("gone", failure.requestTag);
+            assertTrue(failure.statusCode != 200);
+            assertTrue(failure.response instanceof JSONObject);
         } finally {
             // Kept in finally so that a failed assertion does not leave the subscriber on the
             // shared default bus.
